When the online web version list differs from the one stored on the device, the update dialog shows only a fixed warning. It never says how large the difference is. Users cannot tell whether one rule changed or the whole list was replaced, so they cannot judge whether to update now or put it off for three days. The dialog should say how many entries the device and the online list each hold, how many online entries are new or changed, and how many local entries would be replaced. When the lists match, nothing should change.

Right now `onFinish` reduces the comparison to one boolean. The list from the database counts as out of date when it is non-empty and either its size differs from `parcel.getWebVersionList()` or either list fails `containsAll` against the other. After that, all the information the comparison found is gone. The dialog's message is a hard-coded sentence, so a single renamed rule and a completely rebuilt list look the same to the user. The only choices offered are "去更新" and a three-day suppression, and the user has nothing to base that choice on.

The comparison already does most of the work. `allAsync.containsAll(remote)` is false exactly when at least one online entry is missing locally. The reverse call is false exactly when at least one local entry is missing online. Counting those entries is a small step beyond the boolean. So I plan to replace the two `containsAll` calls with a small static helper, `countMissing`. It walks one collection and counts the items the other does not contain. Because it uses `contains`, it keeps the same `equals` semantics as `containsAll`. The helper returns a count, and "count is zero" means the same as "containsAll is true". That keeps the decision identical: `webUpdate` is true when the sizes differ or when either count is positive.

I also considered keeping the boolean expression and counting only inside the dialog branch. That would walk both lists twice and keep two copies of the same rule that could drift apart. Computing the counts once and deriving `webUpdate` from them keeps a single definition of "different". I chose not to copy the differing entries into new lists. The message only needs counts, and I do not want to depend on any field of `WebVersionData` beyond its `equals`.

I type the helper's parameters as `Collection<?>`, which needs a `java.util.Collection` import. The local side is a `List<WebVersionData>`. All I rely on for the parcel side is what the current code already calls on it: `size()` and `containsAll`. `Collection` covers both without assuming more. The short-circuit order has to stay the same. Under the current lines, the parcel list is never touched when `allAsync` is null or empty. So the counting goes inside an `if (allAsync != null && !allAsync.isEmpty())` block, and `webUpdate` stays false otherwise. Just as today, I add no null guard for the parcel list. If it is null, the current lines already fail on `.size()`, and I do not want to quietly change that.

The message is built by a second static helper, `buildMessage`. It keeps the existing warning sentence word for word and appends a blank line, then the local and online counts, then one line for online entries that are new or changed and one line for local entries that would be replaced. Each of the last two lines appears only when its count is above zero. A changed entry is unequal to its old form, so it appears in both counts. That is why the labels say "新增或变动" and "待替换" instead of claiming pure additions and removals. The title, both buttons, the three-day preference write, the cancel-on-outside-touch behaviour and the event posting all stay as they are. `NewWebVersionEvent` still receives `true`, so its subscribers are unaffected. The "not_notice_update_time" preference keeps its format.

Two examples. Suppose the local list is A, B, C and the online list is A, B, D. Today the sizes are both 3, but `allAsync.containsAll(remote)` is false, so the dialog shows the bare warning. With the new lines, added is 1 (D) and removed is 1 (C), so `webUpdate` is still true. The message then reads the warning, "本地 3 项，在线 3 项", "在线新增或变动 1 项" and "本地待替换 1 项". Now suppose the local list is A, A, B and the online list is A, B, B. Both sizes are 3 and both `containsAll` checks pass, so no dialog appears today. Both counts come out as 0, so none appears afterwards either.

Duplicates need one note. `countMissing` counts each occurrence, so if a missing entry appears twice locally, removed is 2. That matches what the user would see when comparing the lists by eye, and it cannot turn a "no update" result into an update, because a zero count means the same as before. When the sizes differ but both counts are zero, which only happens with duplicates, the dialog still appears as it does today. The two size figures then explain why.

The class header comment currently describes the dialog only as an update prompt, so I am extending it to mention the counts. The inline Chinese comment above the comparison also gets a short note that the counts are recorded. Nothing else in the file calls these helpers. `AboutPresenter` builds the callback with `this` and the parcel, as before, so the constructor and public fields stay untouched.

A test should pin down three things. First, the counts for the A, B, C against A, B, D case. Second, that equal lists and reordered or duplicate-shuffled lists with equal sizes produce no dialog. Third, that an empty or null local result never reads the parcel list. A unit test can also check the `buildMessage` output directly: zero counts leave out their lines, and the original warning sentence is always the message's first line.

@@ -1,7 +1,9 @@
 /*
  * Compares the locally stored web version list with the version list in the parcel. On any
  * difference it posts a NewWebVersionEvent, then shows an update dialog unless a stored "don't
- * notify" time is still in the future. The dialog's positive button opens the version list page.
+ * notify" time is still in the future. The dialog states how many entries each list holds, how many
+ * online entries are new or changed and how many local entries would be replaced, so the user can
+ * judge the size of the update. The dialog's positive button opens the version list page.
  * The negative button pushes the next prompt back three days.
  */
 package app.tita;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.callback.FindMultiCallback;
@@ -32,11 +35,16 @@
 
     @Override
     public void onFinish(List<WebVersionData> allAsync) {
-        //集合不一致 或者 元素内容变动 则提示一下
-        boolean webUpdate = allAsync != null && !allAsync.isEmpty() &&
-                (allAsync.size() != parcel.getWebVersionList().size()
-                        || !allAsync.containsAll(parcel.getWebVersionList())
-                        || !parcel.getWebVersionList().containsAll(allAsync));
+        //集合不一致 或者 元素内容变动 则提示一下,同时记录新增与待替换的条目数
+        boolean webUpdate = false;
+        int added = 0;
+        int removed = 0;
+        if (allAsync != null && !allAsync.isEmpty()) {
+            Collection<?> remote = parcel.getWebVersionList();
+            added = countMissing(remote, allAsync);
+            removed = countMissing(allAsync, remote);
+            webUpdate = allAsync.size() != remote.size() || added > 0 || removed > 0;
+        }
         // The event is posted before the suppression check, so it goes out even when the dialog is
         // held back.
         if (webUpdate) {
@@ -56,7 +64,7 @@
         if (webUpdate) {
             Dialog first = new AlertDialog.Builder(owner.view.getContext())
                     .setTitle("规则更新")
-                    .setMessage("检测到在线网页列表有变动，请前往手动更新，以防搜索资源失败！！！")
+                    .setMessage(buildMessage(allAsync.size(), parcel.getWebVersionList().size(), added, removed))
                     .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -75,4 +83,27 @@
             first.show();
         }
     }
+
+    // Counts the items of source that target does not contain, using the same equals() as containsAll.
+    private static int countMissing(Collection<?> source, Collection<?> target) {
+        int missing = 0;
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static String buildMessage(int localCount, int remoteCount, int added, int removed) {
+        StringBuilder message = new StringBuilder("检测到在线网页列表有变动，请前往手动更新，以防搜索资源失败！！！");
+        message.append("\n\n本地 ").append(localCount).append(" 项，在线 ").append(remoteCount).append(" 项");
+        if (added > 0) {
+            message.append("\n在线新增或变动 ").append(added).append(" 项");
+        }
+        if (removed > 0) {
+            message.append("\n本地待替换 ").append(removed).append(" 项");
+        }
+        return message.toString();
+    }
 }
